The touch tests only exercise one screen setup, where the screen is exactly twice the scene on both axes, and one rotation, a quarter turn. So nothing catches hit-testing that scales both axes by a single factor, or that handles right angles correctly but goes wrong on a slanted sprite. The helpers also fail badly: when no touch is reported they throw a NullPointerException instead of a clear failure. I want touch cases for a screen whose axes scale differently and for a sprite turned by 45 degrees. When the GL thread reports nothing, a test should fail with a plain message.

The touch helper fixes the screen scale at two. It builds its event at 2 * x and 2 * y, so every touch test assumes the screen is exactly twice the scene in both directions, as setUp arranges with 960 by 640 against 480 by 320. Under that setup, an engine that turned screen points into scene points with one shared factor would behave the same as one that uses each axis's own ratio. An engine that mixed up the width and height ratios would also give the same results. The tests cannot tell these apart. Phones are rarely the same aspect as a fixed 480 by 320 scene, so a non-uniform scale is the ordinary case, not an exotic one.

Rotation has the same blind spot. The only turned sprite is the bar at 90 degrees. At a right angle an implementation that simply swaps width and height passes as well as one that really rotates the touch point into the sprite's frame. Both also pass whether the turn runs clockwise or counter-clockwise, since a quarter turn of a bar centred on its pivot covers the same region either way. A slanted sprite is where a swap-based shortcut would show.

The helpers have a smaller flaw. touch polls the queue with a five second timeout and calls startsWith on the result straight away. If the GL thread never reports, poll returns null and the test dies with a NullPointerException inside the helper. The last assertion of the first test concatenates two polls, so a timeout there reads as a mismatch against "nullnull". Neither tells the reader that the touch was simply never handled.

My plan starts with the helper. It should scale by the current ratios, GameEngine.screenWidth over GameEngine.sceneWidth for x and the height pair for y, instead of the literal two. Under setUp these ratios are still 2 and 2, so the existing assertions produce exactly the same events. A test that sets other screen sizes then gets matching screen points without any per-test arithmetic. I prefer this to passing a scale into touch. The static fields are what setUp already writes, and the engine probably reads them at touch time rather than caching them when it is constructed, since setUp assigns them after creating the engine. Reading the same fields keeps the test and the engine agreeing on the setup.

Polling moves into a small next method. It asserts that the polled string is not null with a message naming the five second wait, and touch and the final recycled-event assertion both use it. This only sharpens failures. A run that passes today still passes, and one that times out now says why.

The first test's listener is an anonymous class that names sprites with a chain of reference comparisons, so any sprite that is neither a nor b comes out as "bar". New tests need their own names. Copying that listener into each test would be noisy, and the fallback would mislabel sprites. So placed takes a name and records it in an identity map. A shared listen method installs a listener that reports names.get(s) followed by the scene point, and "hit " plus the flag from onTouch. The strings it builds have the same shape as before, "a 122.0,122.0 " then "hit true", so every existing expected string stays as written. An unnamed sprite now reports as "null" rather than passing for the bar. An identity map is the right choice because the listener is handed the same instances the test placed, and lookup must not depend on how GameSprite might define equality.

The first test calls listen at the point where it used to assign the listener, after placing and rotating its sprites. The ordering is therefore unchanged.

The non-uniform test sets the screen to 1920 by 640, four screen pixels per scene unit across and two down. I chose powers of two so every conversion is exact in float, however the engine arranges its division or multiplication, and the reported points compare as exact strings. It places a wide sprite at 200,40 sized 80 by 20 and a tall one at 40,200 sized 20 by 80, which do not overlap. A touch at scene 210,50 becomes screen 840,100. An engine that uses each axis's ratio maps it back to 210,50 and reports "wide 210.0,50.0 hit true". One that divided y by four would land at y 25, above the wide sprite's 40 to 60 band, and miss. The tall sprite's touch at 50,210 checks the other axis the same way. The miss case is scene 105,50, screen 420,100. Read correctly it is left of the wide sprite, which starts at x 200, so the expected result is "hit false". An engine that divided x by the vertical factor of two would read 210,50 and wrongly report the wide sprite.

The slanted test places the same 100 by 10 bar at 300,100, turns it by 45 and touches under the default doubled screen. The centre, 350,105, must hit whichever way the turn runs. The harder check uses the two points 30,30 and 30,-30 from the centre, scene 380,135 and 380,75. Rotating either into the bar's frame by 45 degrees gives about 42.4 along the length and 0 across for one of them, and 0 along and 42.4 across for the other. With a half-length of 50 and a half-height of 5, exactly one of the two lies on the bar. Which one depends on the direction of rotation, and the existing tests never pin that down, so I assert that one is the matching bar hit and the other is "hit false", in either order. A swap-based shortcut that treats 45 degrees as unrotated, or as a bounding box, would hit both points or neither.

The slanted test ends with three misses. The point 310,105 is inside the unturned bar but is 40 from the centre along x, which works out to about 28.3 both along and across in the turned frame, so it is off the bar. The point 390,105 is the mirror case on the far side. The point 350,125 is 20 below the centre, which gives about 14.1 across in either direction, well past the half-height of 5. None of these depends on the direction of the turn.

I rely on setRotation taking degrees. The existing comment describes 90 as leaving the bar upright, which supports that. I also rely on the reported point being in scene units, which the first test already asserts. Because setUp runs before each test, the screen sizes set in the non-uniform test do not leak into the other tests.

The header comment says screen coordinates are twice the scene. That is no longer true of every test, so it needs to say that touches are scaled by each axis's own screen to scene ratio and that setUp's default is twice the scene. The helper's doc comment changes the same way. The comments inside the first test about halving 700,140 stay accurate, since that test still runs at the default.

Nothing in the camera test is touched. The new imports are IdentityHashMap and Map from java.util, next to the concurrent imports already there.

@@ -1,8 +1,9 @@
 /*
  * Checks touch hit-testing through SceneView and camera preview sizing in CameraView. Screen
- * coordinates are twice the 480 by 320 scene, and the touch work runs on the GL thread. Its
+ * coordinates are twice the 480 by 320 scene unless a test sets other screen sizes, and touches
+ * are scaled by each axis's own screen to scene ratio. The touch work runs on the GL thread. Its
  * listener calls go into a blocking queue that the test polls with a timeout, so each touch is
- * read once it has been handled.
+ * read once it has been handled, and a touch that is never handled fails the test plainly.
  */
 package app.game.sprite;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,7 @@
 public class SceneViewTest {
     GameEngine engine;
     LinkedBlockingQueue<String> touches = new LinkedBlockingQueue<>();
+    Map<GameSprite, String> names = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -37,37 +41,52 @@
         GameEngine.screenHeight = 640;
     }
 
-    /** Touches the view at twice the scene point; the GL thread reports up to onTouch. */
+    /** Touches the view at the scene point scaled to the screen; the GL thread reports up to onTouch. */
     String touch(SceneView view, float x, float y) throws InterruptedException {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * x, 2 * y, 0));
-        String got = touches.poll(5, TimeUnit.SECONDS);
+        float sx = (float) GameEngine.screenWidth / GameEngine.sceneWidth;
+        float sy = (float) GameEngine.screenHeight / GameEngine.sceneHeight;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sx * x, sy * y, 0));
+        String got = next();
         // A hit queues the sprite line then "hit true", and a miss queues only "hit false", so a
         // first entry that is not a hit line gets the next one appended.
-        return got.startsWith("hit") ? got : got + touches.poll(5, TimeUnit.SECONDS);
+        return got.startsWith("hit") ? got : got + next();
     }
 
-    GameSprite placed(float x, float y, float w, float h) {
+    /** Takes the next listener call, failing instead of returning null when none arrives. */
+    String next() throws InterruptedException {
+        String got = touches.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the GL thread handled no touch within 5 seconds", got);
+        return got;
+    }
+
+    GameSprite placed(String name, float x, float y, float w, float h) {
         GameSprite s = new GameSprite(x, y, w, h, null);
         engine.addSprite(s, 1);
+        names.put(s, name);
         return s;
     }
 
-    @Test
-    public void aTouchReachesTheNearestSpriteUnderIt() throws Exception {
-        GameSprite a = placed(100, 100, 40, 40);
-        GameSprite b = placed(110, 110, 40, 40);
-        GameSprite bar = placed(300, 100, 100, 10);
-        // The 100 by 10 bar turns about its centre (350, 105), so it covers x 345 to 355.
-        bar.setRotation(90); // now stands upright across y 55..155 around its pivot (350, 105)
+    /** Reports each sprite touch by its name and scene point, then whether anything was hit. */
+    void listen() {
         engine.touchListener = new TouchListener() {
             public void onSpriteTouch(GameSprite s, float x, float y, MotionEvent e) {
-                touches.add((s == a ? "a" : s == b ? "b" : "bar") + " " + x + "," + y + " ");
+                touches.add(names.get(s) + " " + x + "," + y + " ");
             }
 
             public void onTouch(MotionEvent e, boolean hit) {
                 touches.add("hit " + hit);
             }
         };
+    }
+
+    @Test
+    public void aTouchReachesTheNearestSpriteUnderIt() throws Exception {
+        GameSprite a = placed("a", 100, 100, 40, 40);
+        GameSprite b = placed("b", 110, 110, 40, 40);
+        GameSprite bar = placed("bar", 300, 100, 100, 10);
+        // The 100 by 10 bar turns about its centre (350, 105), so it covers x 345 to 355.
+        bar.setRotation(90); // now stands upright across y 55..155 around its pivot (350, 105)
+        listen();
         SceneView view = new SceneView(RuntimeEnvironment.getApplication());
         // 122,122 lies in both a (100 to 140) and b (110 to 150), and the test expects a; the
         // reported point is in scene units.
@@ -96,7 +115,45 @@
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0); // reuses the recycled event
         busy.countDown();
         // Screen 700,140 halves to scene 350,70, so the copy kept the values it had when queued.
-        assertEquals("bar 350.0,70.0 hit true", touches.poll(5, TimeUnit.SECONDS) + touches.poll(5, TimeUnit.SECONDS));
+        assertEquals("bar 350.0,70.0 hit true", next() + next());
+    }
+
+    @Test
+    public void touchesScaleEachAxisByItsOwnScreenRatio() throws Exception {
+        // Four screen pixels per scene unit across and two down, so the axes cannot share a factor.
+        GameEngine.screenWidth = 1920;
+        GameEngine.screenHeight = 640;
+        placed("wide", 200, 40, 80, 20);
+        placed("tall", 40, 200, 20, 80);
+        listen();
+        SceneView view = new SceneView(RuntimeEnvironment.getApplication());
+        // Screen 840,100 is scene 210,50; dividing y by four instead would land at y 25 and miss.
+        assertEquals("wide 210.0,50.0 hit true", touch(view, 210, 50));
+        assertEquals("tall 50.0,210.0 hit true", touch(view, 50, 210));
+        // Screen 420,100 is scene 105,50, left of the wide sprite; dividing x by two would hit it.
+        assertEquals("hit false", touch(view, 105, 50));
+    }
+
+    @Test
+    public void aSlantedSpriteIsHitAlongItsLengthOnly() throws Exception {
+        GameSprite bar = placed("bar", 300, 100, 100, 10);
+        // Turned halfway to upright about its centre (350, 105), the bar lies along one diagonal.
+        bar.setRotation(45);
+        listen();
+        SceneView view = new SceneView(RuntimeEnvironment.getApplication());
+        assertEquals("bar 350.0,105.0 hit true", touch(view, 350, 105));
+        // 30,30 and 30,-30 from the centre are about 42.4 along one diagonal and 0 across it; only
+        // the diagonal the bar lies on is within its half-length of 50 and half-height of 5, so
+        // whichever way the turn goes exactly one of the two is hit.
+        String down = touch(view, 380, 135);
+        String up = touch(view, 380, 75);
+        assertTrue(down + " / " + up,
+                down.equals("bar 380.0,135.0 hit true") && up.equals("hit false")
+                        || down.equals("hit false") && up.equals("bar 380.0,75.0 hit true"));
+        // Both ends of the unturned bar now lie off it, as does a point 20 below the centre.
+        assertEquals("hit false", touch(view, 310, 105));
+        assertEquals("hit false", touch(view, 390, 105));
+        assertEquals("hit false", touch(view, 350, 125));
     }
 
     @Test
